When a DetailsField shows the wrong thing, logcat gives no clue. An action text color set in the layout without a color resource behind it is silently swapped for the default. A missing text or action text just comes out blank. A second setAction call drops the first action without a trace, and a color set from code that is not a resource throws without saying which field was involved. Please make each case leave a log message that identifies the field. What the view displays, runs and throws must stay as it is today.

DetailsField accepts several kinds of wrong or incomplete input, and most of them leave no trace. The attribute code reads three styleable indices and falls back quietly on each one: the two strings become empty through the elvis operator, and the color becomes actionTextDefaultColor through the second argument of getResourceId. The actionTextColor setter passes its value to ContextCompat.getColor, and setAction overwrites whatever click listener the root already has. In each case the developer sees a symptom on screen, or an exception, that does not point back to the field responsible.

The color attribute is the most misleading case. getResourceId only returns something other than its default when the attribute resolves to a resource with an id. If a layout gives index 1 the literal #FF0000, and the attribute's format permits literals, there is no id, so the call returns actionTextDefaultColor. The action text is then drawn in the default color, exactly as if the attribute had never been written. The same happens with a theme attribute whose theme value is a plain literal, which is harder to spot because the layout line looks like a proper reference.

I can separate that case from a genuinely absent attribute with two calls on the same TypedArray: hasValue(1) says that something was supplied, and getResourceId(1, 0) returning 0 says that it carries no resource id. When both hold, I log a warning that includes attrs.getString(1). For the #FF0000 example, the present lines choose the default and say nothing. The new lines choose the same default and also report the supplied value as #ffff0000. With no color attribute at all, hasValue(1) is false and no message appears, because relying on the default is normal use.

Missing strings deserve a lower level. A layout may well leave the text or the action text out because code assigns it later, so a warning would be noise for correct screens. I log those at debug level, and I base the check on getString returning null, which is precisely the condition that triggers the fallback today. An attribute that is present but deliberately empty therefore produces no message. The value assigned to text and actionText is the same as before in every case.

The setter is different because a bad value there already fails loudly. Assigning the raw color int 0xFFFF0000 makes getColor look for a resource with that number, which normally ends in Resources.NotFoundException. The platform's message mentions the number but cannot know which DetailsField received it. I catch that exception, log the field and the value as 0xffff0000, and throw the same exception object again. Swallowing it and using the default would be more forgiving, but it would turn a visible programming error into another silent fallback. I leave the stack trace out of the log call, since the rethrown exception still carries it.

For setAction, replacing the earlier listener is documented behaviour, so it should stay, and it is not an error in itself. It is still a likely explanation when a tap does not do what one caller expects. Asking the root hasOnClickListeners before setting the new listener is enough to detect it, and a debug message fits the severity. The check does not distinguish a listener set by setAction from one set on the root by some other route, so the message speaks of an existing click listener rather than of an earlier action.

Messages are only useful if they identify the instance. FragmentRequestWorkerBinding looks up both startPhotoField and timerField as DetailsField, so a class name alone would be ambiguous on that screen. I build the identification from the view's id, which View's own constructor has already assigned by the time a subclass reads its attributes. A view without an id must not break the logging, so NO_ID gets a fixed description. An id with no resource entry, such as a generated one, makes getResourceEntryName throw, so I catch that and print the id in hexadecimal instead.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The messages are few and tied to specific conditions: a field that has both strings, a color resource and a single action logs nothing. The comments on actionTextColor and setAction should mention the logging, because someone reading them is probably chasing one of these symptoms. The statement that a raw color int fails the lookup remains true.

Tests need an Android environment that can capture log output. They should pin down that a literal color attribute yields one warning and still shows the default color, while an absent color attribute yields none. They should also check that an invalid value given to actionTextColor is logged and still throws Resources.NotFoundException, and that after two setAction calls only the second action runs, with one debug message. A field without an id is worth a case too, since the logging itself must never be what fails.

@@ -7,7 +7,9 @@
 package com.seldevex.dap.mobile.ui.custom.fields
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -34,12 +36,20 @@
 
     /**
      * Holds a colour resource id, not a colour value: the setter resolves it through
-     * ContextCompat.getColor, so a raw colour int would fail the resource lookup.
+     * ContextCompat.getColor, so a raw colour int would fail the resource lookup. A failed lookup
+     * is logged together with the field it happened on, and the exception is still thrown.
      */
     var actionTextColor = 0
         set(value) {
             field = value
-            binding.actionText.setTextColor(ContextCompat.getColor(context, value))
+            val color = try {
+                ContextCompat.getColor(context, value)
+            } catch (e: Resources.NotFoundException) {
+                val hexValue = "0x%08x".format(value)
+                Log.e(TAG, "${describeField()}: action text color $hexValue is not a color resource")
+                throw e
+            }
+            binding.actionText.setTextColor(color)
         }
 
     /**
@@ -54,8 +64,12 @@
 
     /**
      * Replaces any earlier click listener on the root, so only the last action given runs.
+     * The replacement is logged at debug level.
      */
     fun setAction(action: () -> Unit) {
+        if (binding.root.hasOnClickListeners()) {
+            Log.d(TAG, "${describeField()}: replacing an existing click listener")
+        }
         binding.root.setOnClickListener { action() }
     }
 
@@ -71,8 +85,27 @@
         val attrs = context.obtainStyledAttributes(attrs, attributesId, 0, 0)
 
         // styleable indices: 0 - action text, 1 - action text color, 2 - text
-        text = attrs.getString(2) ?: ""
-        actionText = attrs.getString(0) ?: ""
+        val textAttribute = attrs.getString(2)
+        if (textAttribute == null) {
+            Log.d(TAG, "${describeField()}: no text attribute, the title starts empty")
+        }
+        text = textAttribute ?: ""
+
+        val actionTextAttribute = attrs.getString(0)
+        if (actionTextAttribute == null) {
+            Log.d(TAG, "${describeField()}: no action text attribute, the action starts empty")
+        }
+        actionText = actionTextAttribute ?: ""
+
+        // a literal colour has no resource id, so getResourceId below falls back to the default
+        if (attrs.hasValue(1) && attrs.getResourceId(1, 0) == 0) {
+            val suppliedColor = attrs.getString(1)
+            Log.w(
+                TAG,
+                "${describeField()}: action text color $suppliedColor is not a color resource, " +
+                    "using the default"
+            )
+        }
         actionTextColor = attrs.getResourceId(1, actionTextDefaultColor)
         attrs.recycle()
     }
@@ -87,4 +120,23 @@
         binding.actionText.text = actionText
     }
 
+    /**
+     * Identifies this view in log messages, as one screen can hold several of these fields.
+     */
+    private fun describeField(): String {
+        if (id == NO_ID) {
+            return "field without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids generated at runtime have no resource entry
+            "field 0x%08x".format(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DetailsField"
+    }
+
 }
